The cancel icon on a deleted post in the collected posts list can report the wrong thing. The position given to onDelete is the raw adapter position, so header views shift it, and it is -1 while the list has a refresh pending or the row is going away. A reused row whose bean has no dto also keeps the previous post's overlay and cancel action.

onDelete should receive the post's index in the adapter's data, not counting headers. It should not fire once the post has left that data. Rows without a dto should show no overlay and offer no cancel action.

The overlay on a deleted post carries a cancel icon, and its handler calls listener?.onDelete(itemBean.dto!!, helper.adapterPosition). The receiver gets a bean and a number and has to work out from the number which entry to drop. The collection fragment builds the adapter from its own mData list and registers through setonDeleteLisener, so it most probably uses that number as an index into the list. That makes the exact meaning of the number important.

adapterPosition is not a data index. It is the holder's position among everything the RecyclerView adapter exposes, and the base adapter places header views ahead of the data. With no header the two numbers agree, so the present code gives the right answer in the simple case. As soon as a header exists, every reported position is one too high.

The second weakness is timing. RecyclerView returns -1 from adapterPosition when the holder no longer belongs to the adapter, and also between notifyDataSetChanged and the next layout pass. The handler passes that value on unchecked. A listener that uses it as an index would fail with an out-of-bounds error, and one that only looks at the bean would process a post that may already be gone.

The third weakness comes from where the overlay is bound. The whole deleted check sits inside itemBean.dto?.let, so a bean without a dto skips it. If that bean lands on a recycled row that last showed a deleted post, the overlay stays visible and the old cancel handler stays attached. A tap there reports the previous post, although the row now belongs to another item.

All three have one cure: the cancel icon must act only for the item the row is bound to, and must name that item by its place in the data. I want the overlay bound on every pass, with or without a dto, and the index worked out at tap time from the data itself.

For the index, the obvious small step is to subtract headerLayoutCount from adapterPosition. That fixes the header case but leaves -1, or turns it into -2 with a header present. Checking for a negative value and giving up would then discard a legitimate tap made just after notifyDataSetChanged, when the post is still in the list and only the layout is late. So I use the subtraction as a first guess and verify it: if the data entry at that index is the very item the row was bound to, that is the answer.

If the guess does not hold, I search the data for the item by identity with indexOfFirst. Identity rather than equality matters here, because two beans may compare equal if their classes define equality by content, and the row is bound to one particular object. Trying the holder's own index first also settles the unusual case of the same object appearing twice, since the tapped occurrence wins over the first one. The search is linear, but it runs only on a tap and only when the guess fails. The guess is read with getOrNull, so a negative index gives null instead of an exception.

When the search finds nothing, the item has left the data and the handler does nothing. The present lines would still call onDelete with the old bean and usually -1. Silence is the better contract, because no index could be correct. It also covers a second tap on a row that is still animating out after its entry has been removed, which today can ask for the same post to be deleted twice.

Take data holding posts A, B and C, where B is deleted, and one header view. B's row sits at adapter position 2. Under the present lines onDelete receives B together with 2, and index 2 in the data is C, so a listener that removes by index takes out the wrong post. Under the new lines the guess is 2 minus 1, the entry at index 1 is B itself, and onDelete receives B with 1. Without the header, the present lines and the new lines both report 1.

Now take the same three posts without a header, with notifyDataSetChanged just called and the layout not yet run. adapterPosition is -1, so the present lines report B with -1. The new lines find no entry at -1, search, and report B with 1. If the refresh had replaced the list with one that no longer contains that B object, the present lines would still report -1, while the new lines make no call. A refresh that rebuilds equal beans as new objects also counts as B having left. That is acceptable, because the row is about to be bound to the new object and a tap after that works normally.

The overlay binding moves into a function of its own, called just before itemBean.dto?.let with itemBean.dto as a nullable argument. A null dto and a live post take the same path: the overlay becomes GONE and the cancel listener is set to null. A deleted post gets the same visibility, background and clickWithTrigger handling as now. I considered an else branch for the missing dto, but that would write the hiding lines twice, and the two copies could drift apart. The rest of the binding stays inside the let, so this work does not blank older text or a cover on a row without a dto; that is a separate matter from the cancel action.

The handler also stops reading itemBean.dto!! at tap time and uses the dto that was checked at bind time. The two are the same object unless something replaces the bean's dto without rebinding the row. In that case the post that was bound as deleted is the right one to report, and the forced non-null read can no longer throw.

The onClickListener interface keeps its name and signature, and so does setonDeleteLisener, so the fragment's registration compiles as before. What changes is the documented meaning of position, so both the description at the top of the file and the comment on onDelete have to say that it is an index into the data with headers excluded, and that a tap can be ignored. If any listener already subtracts a header count itself, it would now subtract twice. That still has to be checked, though it is unlikely, since nothing in the present contract invites it.

Tests should pin the reported index with and without a header, using a deleted post that is not first, so that an off-by-one is visible. One case should tap between notifyDataSetChanged and layout and expect the true index. Another should remove the item from the data before the tap and expect no call. A last one should bind a deleted post and then a bean without a dto to the same holder, and check that the overlay is GONE and that tapping the cancel icon reaches no listener.

@@ -2,7 +2,8 @@
  * Binds collected posts into square, horizontal and vertical row layouts chosen by itemType. For
  * each item, convert fills in the cover, merchant, topic, text, avatar and author from the bean's
  * dto. It hides the upvote controls on every row. For deleted posts it shows a state overlay whose
- * cancel icon reports the bean and its current adapter position to the onClickListener. The
+ * cancel icon reports the bean and its index in the adapter's data to the onClickListener. Header
+ * views do not count towards that index, and a tap is ignored once the item has left the data. The
  * listener is set directly or through setonDeleteLisener, and a LoadingDialog is created lazily on
  * the first bind.
  */
@@ -46,7 +47,9 @@
     var dialog: LoadingDialog? = null
 
     /**
-     * onDelete receives the deleted bean and the holder's adapter position read at tap time.
+     * onDelete receives the deleted bean and its index in the adapter's data, worked out at tap
+     * time. Header views are not counted, so the index can be used on the data list directly. It is
+     * never negative: when the item is no longer in the data, onDelete is not called.
      */
     interface onClickListener {
         fun onDelete(bean: MyCollectDto.ContentBean, position: Int)
@@ -84,6 +87,9 @@
             ivUpvote.visibility = View.GONE
             // The count text is cleared on every bind so a recycled row shows no leftover count.
             tvUpvote.text = ""
+            // Bound outside the dto block so that a recycled row whose bean has no dto also drops
+            // the overlay and the cancel action of the post it showed before.
+            bindDeletedState(helper, item, itemBean.dto, myCollectPostStateLayout)
             itemBean.dto?.let { dto ->
                 //视频标记
                 if (itemBean.itemType == TYPE_VERTICAL_RECT || itemBean.itemType == TYPE_HORIZONTAL_RECT) {
@@ -111,19 +117,6 @@
                 } else {
                     tvMerchant.visibility = View.VISIBLE
                     tvMerchant.text = dto.merchantName
-                }
-                // Clearing the cancel listener on live posts stops a recycled row from still
-                // reporting a delete for a post that is not deleted.
-                if (dto.deleted) {
-                    myCollectPostStateLayout.visibility = View.VISIBLE
-                    myCollectPostStateLayout.setBackgroundResource(R.drawable.common_shape_bg_gray_round_my_post)
-                    myCollectPostStateLayout.cancelIV.clickWithTrigger {
-                        listener?.onDelete(itemBean.dto!!, helper.adapterPosition)
-                    }
-
-                } else {
-                    myCollectPostStateLayout.visibility = View.GONE
-                    myCollectPostStateLayout.cancelIV.setOnClickListener(null)
                 }
                 // The location icon appears only when both latitude and longitude are non-empty.
                 // Otherwise all compound drawables are removed.
@@ -172,6 +165,49 @@
     }
 
     /**
+     * Shows the state overlay for a deleted post and hides it for every other row, including one
+     * whose bean has no dto. Clearing the cancel listener on those rows stops a recycled row from
+     * still reporting a delete for the post it showed before.
+     */
+    private fun bindDeletedState(
+        helper: BaseViewHolder,
+        item: MultiItemEntity,
+        dto: MyCollectDto.ContentBean?,
+        stateLayout: MyCollectPostStateLayout
+    ) {
+        if (dto == null || !dto.deleted) {
+            stateLayout.visibility = View.GONE
+            stateLayout.cancelIV.setOnClickListener(null)
+            return
+        }
+        stateLayout.visibility = View.VISIBLE
+        stateLayout.setBackgroundResource(R.drawable.common_shape_bg_gray_round_my_post)
+        stateLayout.cancelIV.clickWithTrigger {
+            val position = findDataPosition(helper, item)
+            // A negative index means the item has left the data, so there is nothing to delete.
+            if (position >= 0) {
+                listener?.onDelete(dto, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of item in the adapter's data, or -1 when it is no longer there.
+     *
+     * The holder's position without the headers is tried first, so the tapped row wins if the same
+     * object is listed twice. That position is unusable while a full refresh waits for its layout
+     * pass, and then the item is searched for by identity. For example, with one header and the
+     * data [a, b, c], the row of b has adapter position 2 and gives 1.
+     */
+    private fun findDataPosition(helper: BaseViewHolder, item: MultiItemEntity): Int {
+        val heldPosition = helper.adapterPosition - headerLayoutCount
+        if (data.getOrNull(heldPosition) === item) {
+            return heldPosition
+        }
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
      * Assigns the same field as setting listener directly, replacing any earlier listener.
      */
     fun setonDeleteLisener(lisnener: onClickListener) {
